The pictures on the composting method detail screen get no spoken description. A screen reader user who lands on one hears at best whatever generic text the layout gives the image view, and on the NADEP screen cannot tell the two pictures apart. Each picture shown should be announced with the method's heading label. Where a screen has two pictures, each should also be announced with its place, such as 1 of 2. If no label was passed, a plain fallback word should still be spoken. Which pictures appear, and what tapping them does, must stay the same.

The screen turns the "pos" extra into one or two pictures, and a single helper, showPicture, does the work for each one. It loads the drawable with Glide, makes the view visible, and wires a tap that opens FullScreenActivity with a number string. Nothing in that helper gives the view a content description. Whatever the layout puts on grid_image and grid_image2 is all an accessibility service gets. Since both views share one layout and serve every method, that text is probably absent or generic. It cannot name the method being shown, and for pos 6 it cannot tell gridImage and gridImage2 apart.

The words that best describe the picture are already on hand. The class comment says the tapped label arrives as the "number" extra and becomes the heading. Reading it again here with getStringExtra gives the method's name at no extra cost. If a caller sends something other than a String under that key, or nothing at all, getStringExtra returns null. The screen then still needs something to say, so I fall back to the plain word "Picture". I treat a label that is blank after trimming the same way. Neither case breaks the heading, which TopicActivity sets on its own.

I considered putting the description text into each branch of the chain as a fixed string per drawable. That would mean twelve hand-written English names sitting next to the labels the callers already pass, and the two would drift apart. Building the description from the label keeps one source of truth. A small static helper, describe(label, index, count), keeps the rule in one place. It returns the trimmed label, or the fallback. Only when count is above 1 does it append ", picture index of count". I compute the single-picture text once before the chain as single and pass it to every one-picture branch. The pos 6 branch asks for 1 of 2 and 2 of 2.

showPicture gains a description parameter and calls setContentDescription on the view, right next to setVisibility. Putting it there means a view that is never shown never gets a description from this code, which matches how visibility and the click listener already behave. The helper is private, so changing its signature touches only the twelve calls in onCreate. I pass the description as a separate argument instead of deriving it from which view it is. Deriving it that way would tie the counting to gridImage2 in particular, and the chain is the one place that knows how many pictures a pos fills.

The callers still start this activity with the same intent and extras. The pos values map to the same drawables and FullScreenActivity numbers as before. The unmatched values, -1, 0, 8 to 11, 14 to 19, 21 and anything above 22, still fall through and show nothing. For those, no description is set either. The class comment and the header comment need updating: the header says showPicture only loads, shows and sets the tap, and that would no longer be the whole story.

Take pos 4 with a label such as "Indore pit method". Today gridImage is loaded with capture_indore_pit_method, made visible and tied to number "9", and its content description is whatever the layout holds. With the change, all of that happens the same way, and the view also reads "Indore pit method". For pos 6 with a label such as "NADEP", gridImage reads "NADEP, picture 1 of 2" and opens number "11". gridImage2 reads "NADEP, picture 2 of 2" and opens "12". If the intent carries pos 2 but no "number" extra, the picture reads "Picture".

Leading and trailing spaces in the label are trimmed for the description only. I leave the heading itself alone. A label made only of spaces counts as missing. The counting suffix is English text in code, which matches the rest of this file: it has no string resources in use. A later move to resources can replace the fallback and the suffix together.

I skip adding a "tap to enlarge" hint. The views are clickable, and accessibility services already announce that they can be activated. A hint would only add noise to the label.

A test should check the following. The content description of gridImage for a one-picture pos equals the trimmed label. For pos 6, the two views carry the "1 of 2" and "2 of 2" suffixes. A missing or blank label yields "Picture". For an unmatched pos such as 9, the code sets no description. Tapping each view should still start FullScreenActivity with the same "number" string as before.

@@ -1,8 +1,9 @@
 /*
  * onCreate turns the "pos" extra into a drawable and the FullScreenActivity number for that
- * picture, and showPicture does the rest: it loads the drawable with Glide, makes the view visible
- * and sets the tap. Because super.onCreate runs first, TopicActivity's toolbar and heading are
- * already set before any picture is placed. Case 6 is the only one that fills both image views.
+ * picture, and showPicture does the rest: it loads the drawable with Glide, makes the view visible,
+ * gives it a spoken description and sets the tap. Because super.onCreate runs first, TopicActivity's
+ * toolbar and heading are already set before any picture is placed. Case 6 is the only one that
+ * fills both image views, and only there do the descriptions count the pictures.
  */
 package com.dravatec.ivri.iasri.wmapp;
 
@@ -16,7 +17,8 @@
 /**
  * Detail screen for one composting method, with the tapped label ("number") as its heading and,
  * for the methods the project holds a picture of, that picture ("pos" picks the method). A tap on
- * a picture opens FullScreenActivity with the number under which it shows the same picture.
+ * a picture opens FullScreenActivity with the number under which it shows the same picture. Each
+ * picture shown carries the heading label as its description for screen readers.
  */
 public class LSCWidrowActivity extends TopicActivity {
 
@@ -39,39 +41,43 @@
         // A missing extra gives -1. That value, like any pos without a branch below (0, 8 to 11,
         // 14 to 19, 21, or anything above 22), matches nothing, so no picture is shown.
         int pos = i.getIntExtra("pos", -1);
+        // The heading label also names the pictures for screen readers.
+        String label = i.getStringExtra("number");
+        String single = describe(label, 1, 1);
         if (pos == 1) {
-            showPicture(gridImage, R.drawable.capture_an_indian_bang_method, "6");
+            showPicture(gridImage, R.drawable.capture_an_indian_bang_method, "6", single);
         } else if (pos == 2) {
-            showPicture(gridImage, R.drawable.capture_passive_composting_manure_files, "7");
+            showPicture(gridImage, R.drawable.capture_passive_composting_manure_files, "7", single);
         } else if (pos == 3) {
-            showPicture(gridImage, R.drawable.capture_ae_ane_composting_he, "8");
+            showPicture(gridImage, R.drawable.capture_ae_ane_composting_he, "8", single);
         } else if (pos == 4) {
-            showPicture(gridImage, R.drawable.capture_indore_pit_method, "9");
+            showPicture(gridImage, R.drawable.capture_indore_pit_method, "9", single);
         } else if (pos == 5) {
-            showPicture(gridImage, R.drawable.capture_indore_heap_method, "10");
+            showPicture(gridImage, R.drawable.capture_indore_heap_method, "10", single);
         } else if (pos == 6) {
-            showPicture(gridImage, R.drawable.capture_nadeph_compost, "11");
-            showPicture(gridImage2, R.drawable.capture_nadeph_method, "12");
+            showPicture(gridImage, R.drawable.capture_nadeph_compost, "11", describe(label, 1, 2));
+            showPicture(gridImage2, R.drawable.capture_nadeph_method, "12", describe(label, 2, 2));
         } else if (pos == 7) {
-            showPicture(gridImage, R.drawable.capture_padegaon_method, "13");
+            showPicture(gridImage, R.drawable.capture_padegaon_method, "13", single);
         } else if (pos == 12) {
-            showPicture(gridImage, R.drawable.capture_composting_on_silos, "14");
+            showPicture(gridImage, R.drawable.capture_composting_on_silos, "14", single);
         } else if (pos == 13) {
-            showPicture(gridImage, R.drawable.capture_rotary_drum_composter_one, "15");
+            showPicture(gridImage, R.drawable.capture_rotary_drum_composter_one, "15", single);
         } else if (pos == 20) {
-            showPicture(gridImage, R.drawable.capture_composting_dead_birds, "16");
+            showPicture(gridImage, R.drawable.capture_composting_dead_birds, "16", single);
         } else if (pos == 22) {
-            showPicture(gridImage, R.drawable.capture_composting_in_metal_barrel, "17");
+            showPicture(gridImage, R.drawable.capture_composting_in_metal_barrel, "17", single);
         }
     }
 
     /**
      * number is final because the anonymous listener captures it. Each call replaces any earlier
-     * click listener on the same view.
+     * click listener and content description on the same view.
      */
-    private void showPicture(ImageView image, int drawable, final String number) {
+    private void showPicture(ImageView image, int drawable, final String number, String description) {
         Glide.with(this).load(drawable).into(image);
         image.setVisibility(View.VISIBLE);
+        image.setContentDescription(description);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +87,14 @@
             }
         });
     }
+
+    /**
+     * The spoken description of the picture at index (counting from 1) out of count pictures on
+     * this screen: the trimmed label, or "Picture" when the label is missing or blank, with the
+     * position appended only when the screen holds more than one picture.
+     */
+    private static String describe(String label, int index, int count) {
+        String base = (label == null || label.trim().isEmpty()) ? "Picture" : label.trim();
+        return count > 1 ? base + ", picture " + index + " of " + count : base;
+    }
 }
